The picker tests repeat each picker's intent action and request code as bare literals at every place they answer a picker, such as ACTION_OPEN_DOCUMENT_TREE with 2, or a plain 4. The mapping from channel method to picker is written down only in the header comment. Nothing checks, for all four picker methods together, that each call starts exactly one picker with its own action and code. The tests should name a picker by its channel method and get the expected action and code from one place. A new case should cover every picker method and catch a call that starts an extra picker.

Today each picker test follows the same two-step pattern. It sends the method through `call`, then hands `answerPicker` the action and request code it expects, for example `answerPicker(Intent.ACTION_OPEN_DOCUMENT, 3, Activity.RESULT_OK, picked)` after `call("pickFiles")`. `answerPicker` takes the next activity-for-result start, asserts its action and request code, and feeds the result back through `shadow.receiveResult`. The checks are sound. The expectation behind them, though, lives in the literals at each call site. The only statement of which method owns which code is the prose in the file header.

That leaves two weaknesses. A mistyped literal at one site silently changes what that test expects, and nothing ties it back to the other sites. The openDirectory test shows this: it reads the picker by hand and asserts a bare `4` against `picker.requestCode`. More importantly, no test looks at all four picker methods side by side. Each test answers exactly one picker per call and never asks whether the call started anything else. A call that started two pickers, or none before the next, would show up only as a confusing failure in whichever later answer happened to read the wrong entry.

I want the method-to-picker mapping in one table inside the test class. It holds the method name as key and a small holder with the intent action and request code as value. The four rows are pickDirectory with ACTION_OPEN_DOCUMENT_TREE and 1, pickDirectoryPath with ACTION_OPEN_DOCUMENT_TREE and 2, pickFiles with ACTION_OPEN_DOCUMENT and 3, and openDirectory with ACTION_OPEN_DOCUMENT_TREE and 4. These are exactly the pairs the existing `answerPicker` calls use, so no expectation changes. The holder is a private static nested class with two final fields. The file already leans on small helpers such as `call` and `share` rather than on a test library, so this fits its style. The table is a plain `HashMap`, which the file already imports. Nothing depends on iteration order, so there is no reason to pull in an ordered map.

On top of the table I add a helper `pick(method, resultCode, data)`. It sends the method with no arguments through `call`, looks up the method's row, passes the action and code to the existing `answerPicker`, and returns the reply. I keep `answerPicker` unchanged rather than folding it into the new helper. It still does the real work, and a test that needs to answer with explicit values can still call it. Every picker call in these tests passes no arguments, so `pick` needs no varargs.

I also considered keeping the literals and adding named constants for the four request codes. That would remove the bare numbers but not the pairing. A test could still combine the pickFiles code with the tree action, and each site would still spell out two values that always travel together. Keying the table by method name means a test says only which channel method it calls and how it answers.

The new test loops over the table. For each entry it calls the method and reads the next activity-for-result start. It asserts the action and request code with the method name as the assertion message, so a failure names the method. It then asserts that `shadow.getNextStartedActivityForResult()` is now null, meaning the call left no second picker queued. Last, it answers the picker with RESULT_CANCELED and null data before moving on, so each method's picker is read alone. Robolectric's `getNextStartedActivityForResult` returns null once its queue is empty, so the null check fits how the helper already drains starts in order. I assert nothing about the cancelled reply. Only pickFiles has a pinned cancel result, "CANCELED", and the other methods' cancel replies are not something this test should guess at.

Take pickDirectoryPath answered OK with TREE as data. Today the test writes `call("pickDirectoryPath")` and then `answerPicker(Intent.ACTION_OPEN_DOCUMENT_TREE, 2, Activity.RESULT_OK, new Intent().setData(TREE))`. With the change it writes `pick("pickDirectoryPath", Activity.RESULT_OK, new Intent().setData(TREE))`. The table supplies ACTION_OPEN_DOCUMENT_TREE and 2, the same two values reach `answerPicker`, and `reply.value` still has to equal `TREE.toString()`. For the unreadable case, pickFiles answered OK with data pointing at the document id "missing", the lookup yields ACTION_OPEN_DOCUMENT and 3 as before, and `unreadable.error` must still be "Error".

The converted sites keep their comments and their reply assertions unchanged. In the multi-pick pickFiles case, the ClipData and the result intent are now built before the call rather than between the call and the answer. That is harmless, because building an Intent touches nothing the activity holds. The comment about clip order moves along with that code. The single-pick case keeps its comment above the new `pick` line. In the pickers-report test the five answered calls become five `pick` calls in the same order with the same result codes and data. That includes the trailing openDirectory cancel, which still exists only to show that `unreadable.error` stays "Error" afterwards.

The openDirectory test does not go through `pick`, because it inspects the started intent's flags before answering. There I replace the bare `4` with the table's request code and add an action check from the same row. That sharpens the test without touching the flag assertion.

Nothing existing is loosened. Every place that asserted an action and a request code still asserts the same pair through `answerPicker`. The openDirectory test gains an action check, and the new loop adds the exactly-one-picker check for all four methods.

One edge case is the static initializer reading `Intent.ACTION_OPEN_DOCUMENT_TREE` and `Intent.ACTION_OPEN_DOCUMENT` at class load. Those are compile-time string constants, so they are inlined and need no Android runtime. `ROOT` already calls `DocumentsContract` in a static field, so class-load work of this kind is established here anyway. A `pick` call with an unlisted method would throw a NullPointerException on the missing row. Every caller passes one of the four names, so that only matters if someone adds a picker method and forgets its row. The new loop does not catch that omission, because it covers only the listed methods. The header comment stays correct, since the codes it lists are the codes the table holds.

@@ -45,6 +45,29 @@
     private static final Uri TREE = Uri.parse("content://docs/tree/root");
     private static final Uri ROOT = DocumentsContract.buildDocumentUriUsingTree(TREE, "root");
 
+    /**
+     * The picker each channel method starts, as its intent action and request code, so tests name
+     * a picker by its method instead of repeating the pair at every answer.
+     */
+    private static final Map<String, Picker> PICKERS = new HashMap<>();
+
+    static {
+        PICKERS.put("pickDirectory", new Picker(Intent.ACTION_OPEN_DOCUMENT_TREE, 1));
+        PICKERS.put("pickDirectoryPath", new Picker(Intent.ACTION_OPEN_DOCUMENT_TREE, 2));
+        PICKERS.put("pickFiles", new Picker(Intent.ACTION_OPEN_DOCUMENT, 3));
+        PICKERS.put("openDirectory", new Picker(Intent.ACTION_OPEN_DOCUMENT_TREE, 4));
+    }
+
+    private static final class Picker {
+        final String action;
+        final int requestCode;
+
+        Picker(String action, int requestCode) {
+            this.action = action;
+            this.requestCode = requestCode;
+        }
+    }
+
     private MainActivity activity;
     private ShadowActivity shadow;
 
@@ -78,6 +101,31 @@
         assertEquals(action, picker.intent.getAction());
         assertEquals(requestCode, picker.requestCode);
         shadow.receiveResult(picker.intent, resultCode, data);
+    }
+
+    /**
+     * Sends a picker method with no arguments and answers the picker it started, checking the
+     * action and request code the method is listed with in PICKERS.
+     */
+    private DartSide pick(String method, int resultCode, Intent data) {
+        DartSide reply = call(method);
+        Picker picker = PICKERS.get(method);
+        answerPicker(picker.action, picker.requestCode, resultCode, data);
+        return reply;
+    }
+
+    @Test
+    public void eachPickerMethodStartsExactlyOnePickerWithItsOwnCode() {
+        for (Map.Entry<String, Picker> entry : PICKERS.entrySet()) {
+            call(entry.getKey());
+            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            assertEquals(entry.getKey(), entry.getValue().action, started.intent.getAction());
+            assertEquals(entry.getKey(), entry.getValue().requestCode, started.requestCode);
+            // The call starts one picker, and no second one is left waiting to be answered.
+            assertNull(entry.getKey(), shadow.getNextStartedActivityForResult());
+            // Each picker is cancelled before the next method starts its own.
+            shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        }
     }
 
     @Test
@@ -158,14 +206,13 @@
         Uri a = DocumentsContract.buildDocumentUri("docs", "a");
         Uri b = DocumentsContract.buildDocumentUri("docs", "b");
 
-        DartSide several = call("pickFiles");
         // Several picked documents arrive as ClipData items rather than as intent data. The reply
         // keeps their clip order, a then b.
         ClipData clip = ClipData.newRawUri("", a);
         clip.addItem(new ClipData.Item(b));
         Intent picked = new Intent();
         picked.setClipData(clip);
-        answerPicker(Intent.ACTION_OPEN_DOCUMENT, 3, Activity.RESULT_OK, picked);
+        DartSide several = pick("pickFiles", Activity.RESULT_OK, picked);
         List<?> files = (List<?>) several.value;
         assertEquals(2, files.size());
         Map<?, ?> first = (Map<?, ?>) files.get(0);
@@ -175,39 +222,33 @@
         assertEquals(1003L, first.get("lastModified"));
         assertEquals("b.png", ((Map<?, ?>) files.get(1)).get("name"));
 
-        DartSide single = call("pickFiles");
         // A single pick arrives as intent data with no ClipData and still yields a one-element
         // list.
-        answerPicker(Intent.ACTION_OPEN_DOCUMENT, 3, Activity.RESULT_OK, new Intent().setData(b));
+        DartSide single = pick("pickFiles", Activity.RESULT_OK, new Intent().setData(b));
         assertEquals(1, ((List<?>) single.value).size());
     }
 
     @Test
     public void pickersReportCancelFailureAndUnreadableEntries() {
-        DartSide cancelled = call("pickFiles");
-        answerPicker(Intent.ACTION_OPEN_DOCUMENT, 3, Activity.RESULT_CANCELED, null);
+        DartSide cancelled = pick("pickFiles", Activity.RESULT_CANCELED, null);
         // Cancelling replies with error code "CANCELED" rather than an empty list.
         assertEquals("CANCELED", cancelled.error);
 
-        DartSide failed = call("pickDirectory");
-        answerPicker(Intent.ACTION_OPEN_DOCUMENT_TREE, 1, Activity.RESULT_OK, null);
+        DartSide failed = pick("pickDirectory", Activity.RESULT_OK, null);
         // OK with null data gives "Error -1", while OK with an intent that has no URI gives plain
         // "Error".
         assertEquals("Error -1", failed.error);
 
-        DartSide noUri = call("pickDirectoryPath");
-        answerPicker(Intent.ACTION_OPEN_DOCUMENT_TREE, 2, Activity.RESULT_OK, new Intent());
+        DartSide noUri = pick("pickDirectoryPath", Activity.RESULT_OK, new Intent());
         assertEquals("Error", noUri.error);
 
-        DartSide unreadable = call("pickFiles");
         // The id "missing" is not in the tree, so the provider's query finds no row for it and the
         // reply is "Error".
-        answerPicker(Intent.ACTION_OPEN_DOCUMENT, 3, Activity.RESULT_OK,
+        DartSide unreadable = pick("pickFiles", Activity.RESULT_OK,
                 new Intent().setData(DocumentsContract.buildDocumentUri("docs", "missing")));
         assertEquals("Error", unreadable.error);
         // The answered reply is not answered again by a later picker's cancel.
-        call("openDirectory");
-        answerPicker(Intent.ACTION_OPEN_DOCUMENT_TREE, 4, Activity.RESULT_CANCELED, null);
+        pick("openDirectory", Activity.RESULT_CANCELED, null);
         assertEquals("Error", unreadable.error);
     }
 
@@ -217,8 +258,7 @@
         TestDocuments.add("sub", "root", "sub", DocumentsContract.Document.MIME_TYPE_DIR, 0);
         TestDocuments.add("c", "sub", "c.mp4", "video/mp4", 7);
 
-        DartSide reply = call("pickDirectory");
-        answerPicker(Intent.ACTION_OPEN_DOCUMENT_TREE, 1, Activity.RESULT_OK, new Intent().setData(TREE));
+        DartSide reply = pick("pickDirectory", Activity.RESULT_OK, new Intent().setData(TREE));
         Map<?, ?> listing = (Map<?, ?>) reply.value;
         assertEquals(TREE.toString(), listing.get("uri"));
         List<?> files = (List<?>) listing.get("files");
@@ -231,8 +271,7 @@
 
     @Test
     public void pickDirectoryPathRepliesTheTreeUri() {
-        DartSide reply = call("pickDirectoryPath");
-        answerPicker(Intent.ACTION_OPEN_DOCUMENT_TREE, 2, Activity.RESULT_OK, new Intent().setData(TREE));
+        DartSide reply = pick("pickDirectoryPath", Activity.RESULT_OK, new Intent().setData(TREE));
         assertEquals(TREE.toString(), reply.value);
     }
 
@@ -241,7 +280,8 @@
         TestDocuments.add("a", "root", "a.txt", "text/plain", 3);
         DartSide reply = call("openDirectory");
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(4, picker.requestCode);
+        assertEquals(PICKERS.get("openDirectory").action, picker.intent.getAction());
+        assertEquals(PICKERS.get("openDirectory").requestCode, picker.requestCode);
         // Both URI grant bits must be set: read (1) and write (2).
         assertEquals(3, picker.intent.getFlags() & 3);
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(TREE));
